When the inventory save reports loading again while the sheet already shows the save in progress, the sheet still prepares a full animated transition although nothing on screen changes. Repeated loading states should cost almost nothing, so the UI thread stays free during a save. What the user sees must stay the same.

The `Loading` branch of `onChanged` starts with `TransitionManager.beginDelayedTransition` on the sheet's root view, whatever the sheet currently shows. With a null transition the library uses its default one, which walks the view tree to capture start values and walks it again before the next draw to capture end values. That is worth paying when the sections really switch. When a second `Loading` arrives during the same save, it is pure overhead on the main thread, because every visibility is already where the branch would put it.

I want the branch to leave early when the sheet already has the loading appearance. I read that from the views and do not keep a flag in the observer, because the retry and error callbacks belong to the sheet and probably change the same controls, so a flag could go stale. Dropping the animation altogether would be cheaper still, but it would change how the first switch looks.

The check has to read the nullable `variantSelectionBinding` and not call `getVariantSelectionBinding()`. The getter probably creates the screen on demand, and doing that before the transition starts would alter its start values. For hidden sections I test `isGone`, since assigning `isVisible = false` produces `GONE`; an `INVISIBLE` view must still go through the full branch. If any condition fails, for example because a button has been enabled again, the full branch runs as it does today.

Take a first `Loading` with `variantSelectionBinding` still null: the check gives false, and the transition starts both now and afterwards. Take a second `Loading` with `progressBar` visible, both buttons disabled and the other sections `GONE`: today it starts another transition, while afterwards it returns before touching any view. A test should pin down both cases, plus a `Loading` that follows re-enabled buttons, which must lock them again.

@@ -7,6 +7,7 @@
  */
 package com.velvinor.partner.shop_inventory
 
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
@@ -62,6 +63,8 @@
                 )
             }
             is Loading -> {
+                // A transition captures the whole sheet, so skip it when nothing would change.
+                if (isShowingSaveProgress()) return
                 TransitionManager.beginDelayedTransition(sheet.binding.rootView, null)
                 sheet.binding.progress.isVisible = false
                 sheet.binding.confirmAvailability.rootView.isVisible = false
@@ -81,4 +84,18 @@
                 .navigateGlobalToSuccessProductAvailabilityCheck(sheet.findMainNavController())
         }
     }
+
+    // True when the sheet already looks exactly as the Loading branch leaves it.
+    private fun isShowingSaveProgress(): Boolean {
+        // The nullable property is read here so that the check itself never requests the variant
+        // screen before the transition has started.
+        val variantScreen = sheet.variantSelectionBinding ?: return false
+        return variantScreen.rootView.isVisible &&
+            variantScreen.progressBar.isVisible &&
+            !variantScreen.addButton.isEnabled &&
+            !variantScreen.clearAllButton.isEnabled &&
+            sheet.binding.progress.isGone &&
+            sheet.binding.confirmAvailability.rootView.isGone &&
+            sheet.thanksFeedbackBinding?.rootView?.isGone != false
+    }
 }
